The HTTP checks for the shared request helpers all sit in one long test. If the POST check fails, the GET and unreachable-server checks never run.

The request log is a plain list. The listener's thread fills it and the test thread reads it.

Every body sent is plain ASCII, even though this warehouse app handles Chinese text. The listener's body-length reply could expose a charset or byte-count fault, but nothing tests for it today.

Each behaviour should get its own test: POST, a POST with Chinese text, GET, and the unreachable server. Each test should start and stop its own listener, and the checks should be exact about how many requests arrived.

The HTTP part of this test class is one method that does everything in sequence. It builds a loopback `HttpServer` on port 0 and registers a handler that logs each request into a local `ArrayList`. It fires a `doPost` and an `httpGet` inside a try block and stops the listener in `finally`. It asserts on the two logged lines, then binds and closes a `ServerSocket` to get a dead port and checks the code-0 error replies. Every assertion is reasonable. Packing them together has costs, though.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If `doPost` ever returns something other than the expected `收到23` reply, the GET request is never sent and the unreachable-server checks never run. One report then hides up to three independent facts about the helpers. POST, GET and the connection-refused path have nothing in common except the listener, and the refused path does not even use that.

The second cost is the `seen` list. The `HttpServer` handler runs on the server's dispatcher thread, not on the test thread. It calls `seen.add` on an unsynchronised `ArrayList`, and the test thread later calls `seen.get`. The code relies on `listener.stop(0)` in between to make the writes visible. `HttpServer.stop` documents no happens-before edge for data touched by handlers, so the current code leans on an implementation detail. A `CopyOnWriteArrayList` makes publication explicit. Every `add` on one thread is visible to a later `get` or `size` on another, with no extra locking in the test. `Collections.synchronizedList` would also work, since its `size()` and `get()` need no synchronized blocks either; only iterating it would. That fits a list that only ever holds a handful of lines.

The third cost is a gap in what is exercised. The handler's comment says the length in the reply shows whether the body arrived whole. The length is `body.length()` of the UTF-8-decoded body, a count of characters. With the only POST body being `{"assemblyBoxNo":"SO1"}`, 23 characters and 23 bytes, characters and bytes coincide. So the check cannot tell apart a helper that encodes in UTF-8 from one that uses a single-byte charset. It also cannot catch a Content-Length taken from the string length instead of the byte length. Take a body like `{"assemblyBoxNo":"黑色箱SO1"}`. It is 26 characters but 32 bytes in UTF-8, since each of the three Chinese characters takes three bytes. Decoded correctly, the listener answers `收到26` and logs the body verbatim. A single-byte encoding would leave replacement marks in the logged body. A length cut to the character count would leave the server reading 26 of the 32 bytes, so the logged body would come out truncated or mangled. The reply itself already contains `收到`, so this case also checks the decoding of the response on the way back.

My plan is to turn the listener into per-test infrastructure. The class gets two instance fields: a nullable `HttpServer listener` and a final `seen` list. A private `startListener()` creates the server, registers the same handler, starts it and returns the base URL. An `@After` method stops the listener if one was started and nulls the field. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty `seen` and no listener. The try/finally in the original method exists only so a failed assertion does not leave the port bound. `@After` runs after failures too, so that guarantee carries over without copying try/finally into four methods.

I considered keeping a local try/finally in each test instead. It would keep the stop call next to the requests, but it would repeat the same ten-odd lines of setup in every method. Putting the handler into a helper also means its comment about the reply length has to live in one place. That comment now names all three bodies: the 23-character POST, the 26-character Chinese POST that takes 32 bytes, and the empty GET.

The dead-port trick also becomes a small helper, `unreachablePort()`. It returns `s.getLocalPort()` from inside the try-with-resources block, so the socket is closed by the time the caller uses the number. That matches the present behaviour of binding, reading the port and closing at once. The explanatory comment moves onto the helper.

The original method then becomes four tests. The POST test sends the same URL, body, timeout and `tok1` token and expects the same `收到23` reply. It asserts the same log line with `imei=null`. The GET test builds the same `params` map with imei `860000000000001` and calls `httpGet` with the same query string and `tok2`. It expects `收到0` and the same log line. Neither assertion string changes. Each test now also asserts that exactly one request reached the listener. Before, the method read indices 0 and 1 and never checked that nothing else arrived, so a helper that retried the GET request would have passed unnoticed.

The new Chinese-text POST test expects `{"status":true,"message":"收到26"}` and the log line `POST /api/pda/AssemblyBox token=tok1 imei=null body={"assemblyBoxNo":"黑色箱SO1"}`. It also asserts a single request.

The unreachable test keeps both existing checks on `doPost`: code 0 and a non-empty message. For `httpGet` with null params and an empty token, the old code only parsed the reply and read `code`. The comment above it says the same code-0 reply is expected, and the doPost comment describes the expected error as code 0 with a non-empty message. So I hold `httpGet` to both parts too and assert that its `message` is non-empty. That tightens the check and loosens nothing. This test never calls `startListener()`, which is why the `@After` method tests for null before stopping.

The imports follow from this. I need `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` goes, because its only use was the local `seen` list. `List`, `Map`, `HashMap`, `ServerSocket` and the `java.net` address classes all stay in use. `startListener()` declares `java.io.IOException`, since `HttpServer.create` throws it. I write it fully qualified, the way `readAll` already does, rather than adding an import for one name.

The class header comment says the HTTP test records requests so they can be compared after the listener has stopped. After the split, the comparison happens while the listener is still up and the stop happens in the teardown, so that sentence has to change. It should say each HTTP test starts its own listener, which is stopped after every test even when an assertion fails. It should also mention the Chinese body among the things exercised.

The other two tests are untouched. The asset copy test and the box and piece parsing test use neither the listener nor the new fields. `readAll` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Tests three shared helpers against real local resources. CommonMethod.doPost and httpGet run
  * against an in-process JDK HttpServer on loopback and against a port with no listener.
  * FileUtility.CopyAssetsFile runs against the bundled SpNbGoods.db asset. AnalysisUtils' box and
- * piece parsing runs against colour, size and packing-rule rows saved through DBFlow. The HTTP
- * test records every request the listener receives, so method, path, headers and body can be
- * compared after the listener has stopped.
+ * piece parsing runs against colour, size and packing-rule rows saved through DBFlow. Each HTTP
+ * test starts its own listener, which records every request it receives, so method, path, headers
+ * and body (including one with Chinese text) can be compared. The listener is stopped after every
+ * test, also when an assertion fails.
  */
 package talrovik.tebuwms;
 
@@ -12,6 +13,7 @@
 import com.talrovik.framesdk.configure.FrameGlobalVariable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talrovik.tebuwms.bean.db.T_ColorAndSize;
 import talrovik.tebuwms.bean.db.T_PackingRules;
@@ -47,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
 
+    /** The loopback listener of the HTTP tests, null until a test starts it. */
+    private HttpServer listener;
+
+    /**
+     * One line per request the listener receives. The handler runs on the listener's own thread,
+     * so a copy-on-write list makes its entries visible to the test thread.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Stops the listener a test started, also after a failed assertion, so its port is not left bound. */
+    @After
+    public void stopListener() {
+        if (listener != null) {
+            listener.stop(0);
+            listener = null;
+        }
+    }
+
     /**
      * Drains the stream in 8 KB chunks and stops as soon as read returns 0 or -1.
      */
@@ -57,57 +77,87 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void postAndGetReachALocalListenerAndAnUnreachableOneGivesAnErrorReply() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Starts the recording listener on a free loopback port and returns its base URL, ending in a slash.
+     */
+    private String startListener() throws java.io.IOException {
         // Port 0 lets the OS pick a free loopback port, which is read back from getAddress to
         // build the base URL.
-        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Logs the method, URI, token and imei headers and the body, then answers with JSON whose
         // message reports the body length, so the reply shows whether the body arrived whole.
         listener.createContext("/", ex -> {
             String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("token")
                     + " imei=" + ex.getRequestHeaders().getFirst("imei") + " body=" + body);
-            // The length counts chars of the decoded body. The 23-character POST body yields 收到23,
-            // and the empty GET body yields 收到0.
+            // The length counts chars of the decoded body, not bytes. The 23-character POST body
+            // yields 收到23, the 26-character body with Chinese text yields 收到26 although it takes
+            // 32 bytes, and the empty GET body yields 收到0.
             byte[] reply = ("{\"status\":true,\"message\":\"收到" + body.length() + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
         listener.start();
-        String base = "http://127.0.0.1:" + listener.getAddress().getPort() + "/";
-        try {
-            // The arguments are URL, JSON body, timeout in milliseconds and token. The token is
-            // expected to arrive as the token request header.
-            String reply = CommonMethod.doPost(base + "api/pda/AssemblyBox", "{\"assemblyBoxNo\":\"SO1\"}", 5000, "tok1");
-            assertEquals("{\"status\":true,\"message\":\"收到23\"}", reply);
-            Map<String, String> params = new HashMap<>();
-            params.put("imei", "860000000000001");
-            // The imei entry of the params map is expected as a header, and the query string
-            // lastId=5&pageSize=10 must reach the server unchanged.
-            assertEquals("{\"status\":true,\"message\":\"收到0\"}", CommonMethod.httpGet(base + "api/goods/GetGoods?lastId=5&pageSize=10", 5000, params, "tok2"));
-        } finally {
-            // Stops at once, inside finally, so a failed assertion does not leave the listener
-            // bound for later tests.
-            listener.stop(0);
-        }
-        // The POST carries no imei header, so getFirst returns null and the log shows imei=null.
+        return "http://127.0.0.1:" + listener.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Binds a socket and closes it right away, which gives a loopback port with no listener, so
+     * the next connection to it is refused.
+     */
+    private static int unreachablePort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+    }
+
+    @Test
+    public void postSendsTheTokenHeaderAndTheWholeBody() throws Exception {
+        String base = startListener();
+        // The arguments are URL, JSON body, timeout in milliseconds and token. The token is
+        // expected to arrive as the token request header.
+        String reply = CommonMethod.doPost(base + "api/pda/AssemblyBox", "{\"assemblyBoxNo\":\"SO1\"}", 5000, "tok1");
+        assertEquals("{\"status\":true,\"message\":\"收到23\"}", reply);
+        // Exactly one request arrives. The POST carries no imei header, so getFirst returns null
+        // and the log shows imei=null.
+        assertEquals(1, seen.size());
         assertEquals("POST /api/pda/AssemblyBox token=tok1 imei=null body={\"assemblyBoxNo\":\"SO1\"}", seen.get(0));
-        assertEquals("GET /api/goods/GetGoods?lastId=5&pageSize=10 token=tok2 imei=860000000000001 body=", seen.get(1));
-
-        int closed;
-        // Binding a socket and closing it right away gives a loopback port with no listener, so
-        // the next connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = s.getLocalPort(); }
+    }
+
+    @Test
+    public void postKeepsChineseTextWholeInTheBodyAndTheReply() throws Exception {
+        String base = startListener();
+        // The 26 characters take 32 bytes in UTF-8, so a body sent in another charset or cut to
+        // the character count shows up both in the logged body and in the count sent back.
+        String reply = CommonMethod.doPost(base + "api/pda/AssemblyBox", "{\"assemblyBoxNo\":\"黑色箱SO1\"}", 5000, "tok1");
+        assertEquals("{\"status\":true,\"message\":\"收到26\"}", reply);
+        assertEquals(1, seen.size());
+        assertEquals("POST /api/pda/AssemblyBox token=tok1 imei=null body={\"assemblyBoxNo\":\"黑色箱SO1\"}", seen.get(0));
+    }
+
+    @Test
+    public void getSendsTheImeiHeaderAndKeepsTheQueryString() throws Exception {
+        String base = startListener();
+        Map<String, String> params = new HashMap<>();
+        params.put("imei", "860000000000001");
+        // The imei entry of the params map is expected as a header, and the query string
+        // lastId=5&pageSize=10 must reach the server unchanged.
+        assertEquals("{\"status\":true,\"message\":\"收到0\"}", CommonMethod.httpGet(base + "api/goods/GetGoods?lastId=5&pageSize=10", 5000, params, "tok2"));
+        assertEquals(1, seen.size());
+        assertEquals("GET /api/goods/GetGoods?lastId=5&pageSize=10 token=tok2 imei=860000000000001 body=", seen.get(0));
+    }
+
+    @Test
+    public void anUnreachableListenerGivesACodeZeroReplyInsteadOfAnException() throws Exception {
+        int closed = unreachablePort();
         // An unreachable server is expected to produce a JSON reply with code 0 and a non-empty
-        // message rather than an exception.
+        // message rather than an exception, from doPost and httpGet alike.
         JSONObject error = new JSONObject(CommonMethod.doPost("http://127.0.0.1:" + closed + "/api/pda/AssemblyBox", "{}", 3000, "tok1"));
         assertEquals(0, error.getInt("code"));
         assertFalse(error.getString("message").isEmpty());
         // Null params and an empty token must still produce the same code-0 reply.
-        assertEquals(0, new JSONObject(CommonMethod.httpGet("http://127.0.0.1:" + closed + "/x", 3000, null, "")).getInt("code"));
+        JSONObject getError = new JSONObject(CommonMethod.httpGet("http://127.0.0.1:" + closed + "/x", 3000, null, ""));
+        assertEquals(0, getError.getInt("code"));
+        assertFalse(getError.getString("message").isEmpty());
     }
 
     @Test
